Stopping a history PDF export partway leaves its intermediate stream behind. Once the XML or formatting stage has started, a stop request makes the render return without closing what that stage is still writing into, so the writing side can be left waiting for a reader that never comes. The same happens when a later stage fails, in the PDF export and in the preview. Each render should let go of its intermediate streams when it stops early or fails. Completed exports, a preview that opens, the progress texts and the stop points should stay as they are.

Both render hooks work as a chain. createDOM returns a PipedInputStream, createFO takes it together with "print/history2FO.xsl" and returns a second PipedInputStream, and that one goes to createPreview or createPDF. A pipe has a writer on its other end, most likely a background thread for each stage, because a pipe read and written by one thread would soon lock itself up.

The trouble is in how renderPDF leaves the chain early. After createDOM and again after createFO it asks progressMeasurer.shouldStop() and, if the answer is true, simply returns. Nothing closes the pipe it is holding. A piped stream has a fixed buffer, 1024 bytes by default, and once that is full the writer waits until somebody reads. If nobody has ever read and nobody closes the reading end, the writer has no way to learn that it should give up. Every stopped export of a history larger than the buffer can therefore leave a waiting thread behind, along with whatever it holds. The history PDF export plugin passes its own progress object into toPdf, so stopping is an ordinary thing for a user to do.

Take an export where shouldStop() answers false after page setup and true after createDOM. Today the user sees "Creating XML...", the method returns, and the XML pipe stays open and unread. With the new code the text and the return are the same, but the finally block calls releasePipes with null for the formatting pipe and the real XML pipe, which gets closed. The writer then fails with an IOException on a later write instead of waiting on.

Now let the answers be false, false, true. Today "Creating XML..." and "Applying formatting..." appear, and the formatting pipe is dropped without a reader. The stylesheet stage can stall on its full output, stop reading its input, and so stall the XML stage behind it. The new code closes the formatting pipe first and the XML pipe second. I want both closed, because I cannot assume that the stylesheet stage closes its input when its output breaks. That is also why I keep dom and fo in separate variables instead of reusing a single in, which loses the first pipe as soon as the second exists.

I could put a close call in front of each early return, which would be shorter. It would miss the case where createFO or createPDF throws, and the next stop point somebody adds would have to remember it too. A try/finally around the stages covers every way out. It also runs after a successful createPDF, which should be harmless: by then the formatting output has been read to its end, and closing a PipedInputStream a second time does no damage. This relies on createPDF working synchronously, which it probably does, since it writes into a stream its caller supplied, but it is worth confirming.

The preview needs a different rule. The dialog may well go on reading after createPreview has returned, so closing the pipes unconditionally could cut off a document that is still loading. There the finally block only releases them when dialog is still null, meaning that a stage threw or that no dialog came back. A preview that opens keeps its pipes exactly as it does today, and I note that difference in the class comment so nobody later makes the two hooks match.

The release itself is small. It accepts null for a stage that was never reached, and it also copes with a stage that returned null. It swallows an IOException from close, because nobody wants the data any more and an exception thrown from a finally block would hide the failure that brought us there. Each pipe has its own try, so trouble with one does not keep the other open.

There are limits. A stop request that arrives while createPDF is running is still not noticed, since that call is never given the progress object; changing that belongs in the PDF stage. The stages whose pipe is closed will now meet an IOException where they used to wait, and it should be checked that they treat it quietly. Nothing changes for callers: the signatures, the three texts, their order and the moments at which shouldStop() is asked all remain.

A test should supply a progress object that says stop on its second and then on its third question, with a history well beyond the buffer size, and check that the writing threads end and that createPDF is never reached. Another should make createFO throw and check that the XML pipe is closed and the same exception comes out. For the preview, a successful run should leave the pipe readable after the dialog is returned, and a throwing createPreview should leave both pipes closed.

@@ -2,7 +2,8 @@
  * Adds interactive print, preview and PDF export to the history printer by delegating to an
  * anonymous AbstractPrinterGraphical whose render hooks call back into this printer. Both hooks
  * run page setup, then createDOM, then the history stylesheet, and finish in a preview dialog or
- * PDF output.
+ * PDF output. The PDF hook closes the pipes between its stages however it ends; the preview hook
+ * does so only when no dialog results, since an open dialog may still be reading from them.
  */
 package com.zalvevio.api.clc.print.fo;
 
@@ -27,9 +28,18 @@
 			@Override
 			public PreviewDialog renderPreview() {
 				prepareModel();
-				PipedInputStream in = HistoryPrinterGraphical.this.createDOM();
-				in = createFO("print/history2FO.xsl", in);
-				return createPreview(in);
+				PipedInputStream dom = null;
+				PipedInputStream fo = null;
+				PreviewDialog dialog = null;
+				try {
+					dom = HistoryPrinterGraphical.this.createDOM();
+					fo = createFO("print/history2FO.xsl", dom);
+					dialog = createPreview(fo);
+					return dialog;
+				} finally {
+					if (dialog == null)
+						releasePipes(fo, dom);
+				}
 			}
 
 			@Override
@@ -37,16 +47,22 @@
 				prepareModel();
 				if (progressMeasurer.shouldStop())
 					return;
-				textUpdater.setText("Creating XML...");
-				PipedInputStream in = HistoryPrinterGraphical.this.createDOM();
-				if (progressMeasurer.shouldStop())
-					return;
-				textUpdater.setText("Applying formatting...");
-				in = createFO("print/history2FO.xsl", in);
-				if (progressMeasurer.shouldStop())
-					return;
-				textUpdater.setText("Creating PDF...");
-				createPDF(in, outStream);
+				PipedInputStream dom = null;
+				PipedInputStream fo = null;
+				try {
+					textUpdater.setText("Creating XML...");
+					dom = HistoryPrinterGraphical.this.createDOM();
+					if (progressMeasurer.shouldStop())
+						return;
+					textUpdater.setText("Applying formatting...");
+					fo = createFO("print/history2FO.xsl", dom);
+					if (progressMeasurer.shouldStop())
+						return;
+					textUpdater.setText("Creating PDF...");
+					createPDF(fo, outStream);
+				} finally {
+					releasePipes(fo, dom);
+				}
 			}
 
 			// Runs setupPage with model before the DOM is built, so page settings are in place for
@@ -78,6 +94,22 @@
 		abstractPrinterUIHelper.toPdf(stream, textObservable, progressMeasurer);
 	}
 
+	/**
+	 * Closes the pipes of a render that no longer needs them, so that the stages writing into them
+	 * do not wait for a reader that never comes. A stage that was not reached is passed as null.
+	 */
+	private static void releasePipes(PipedInputStream... pipes) {
+		for (PipedInputStream pipe : pipes) {
+			if (pipe == null)
+				continue;
+			try {
+				pipe.close();
+			} catch (IOException e) {
+				// Nobody reads this pipe any more, so a failed close loses nothing.
+			}
+		}
+	}
+
 	AbstractPrinterGraphical getAbstractPrinterUIHelper() {
 		return abstractPrinterUIHelper;
 	}
